Equipment stats are summed across slots with no bounds at all. Rates such as BLOCK_RATE and DODGE_RATE add up over four armor pieces. They can easily pass any sensible ceiling, which makes a player effectively untouchable. An offhand override can also push DAMAGE negative or to a large absolute value.

Server owners need a way to set a minimum and maximum per stat. The combined equipment total should be clamped to that range when stats are recalculated. The unclamped total should still be available so that displays can show "120, capped at 75". With no limits configured, the results must stay exactly as they are today.

Today `recalculate` resets the player's `PlayerStats` and then calls `processSlot` once for each of six equipment slots. `processSlot` parses the item's lore. For each stat that the slot rules allow, it hands the value straight to `stats.applyStat`. It scales offhand DAMAGE first, either by the override or by `offhandScale`. The comment in `recalculate` states that every stat is summed. So the player's final value for a stat is the plain sum of all contributions, and nothing limits that sum.

The slot rules route BLOCK_RATE and DODGE_RATE to all four armor slots. Four pieces with a DODGE_RATE of 40 each produce a total of 160. If the damage code treats the rate as a percentage, which is probably the case, that player dodges every hit. DAMAGE has a similar problem at both ends. An offhand override of 100 or less is a percentage, so an override of 0 or less gives zero or negative damage, and a negative value then pulls the total down. An override above 100 is used as an absolute value, so 150 becomes 150 whatever the item says. The only knobs this class offers today are `setStatSlots` and `setOffhandScale`, and neither can bound the result.

The cap cannot be applied per contribution inside `processSlot`. A limit of 75 on DODGE_RATE must bound the sum of the four armor pieces, not each piece on its own. Clamping each piece would allow 4 × 75 = 300. So I need the total before it reaches `PlayerStats`.

I will change `processSlot` to accumulate into a local `Map<String, Double>` with `merge(statKey, value, Double::sum)` instead of calling `applyStat` directly. After the six slots are processed, a new step walks the totals and clamps each one against its limit. It then calls `stats.applyStat` once per stat with the clamped value.

This is equivalent to the present behaviour when no limit applies, because addition is what `applyStat` performs according to the existing comment. One call with the sum equals several calls with the parts, and the order of calls does not matter. A contribution of 0 still leads to one `applyStat` call with 0 when that stat has no other source.

I considered a different route: keep the per-item `applyStat` calls and then apply a correcting negative delta whenever a total exceeds its maximum. That relies even more heavily on the additive assumption. It also spreads the clamping logic across two places, and it leaves `PlayerStats` briefly holding an out-of-range value. Accumulating first is cleaner. It also hands me the raw totals for free.

The limits live in a new map keyed by stat name, next to `statSlotRules`. Each entry is a small immutable value holding a min and a max. The public setter validates its input. NaN in either bound, or a min greater than the max, is rejected with an `IllegalArgumentException` that names the stat and both bounds, because a silently inverted range would clamp every value to one bound. A convenience form sets only a maximum, with the minimum at negative infinity, since that is the common case for rates. A matching method clears the limit for one stat.

`setStatSlots` stores its key upper-cased, but the slot rule lookup in `processSlot` uses the parser's key exactly as given. I will not repeat that trap for limits: the setter stores the key upper-cased and the lookup also upper-cases. A limit set as "dodge_rate" therefore matches a parser key of "DODGE_RATE" and the other way round. The slot rule lookup itself stays as it is, because changing it would alter which stats count from which slots, and that is outside this task.

Limits bound only what equipment contributes. A stat that no equipped item provides never enters the totals map, so a positive minimum does not grant that stat to an unequipped player. I will document that on the setter. It keeps the feature from fighting whatever base values `PlayerStats` starts from after `reset`. Those base values are defined elsewhere, and I should not assume they are zero. Configuring a limit also does not trigger a recalculation. The plugin already calls `recalculateAll` at startup, and new limits take effect on the next recalculation, which the setter's javadoc will say.

For displays and debugging, I will keep the unclamped totals from the last recalculation in a per-player `ConcurrentHashMap`, wrapped as an unmodifiable map. A new accessor returns them. Unlike `getStats`, it must not create an entry for an unknown player, so it returns an empty map in that case. `recalculate` drops the previous snapshot right after `stats.reset()`, before the equipment null check. This way a player whose equipment is missing does not keep stale raw totals, which mirrors how stale stats are avoided today. `removePlayer` also removes the snapshot, so a player who has left holds no data.

Two examples. In the first, chest, legs and feet each carry DODGE_RATE 40 and nothing else. Today `applyStat("DODGE_RATE", 40)` runs three times and the player ends up at 120. With `setStatMaximum("DODGE_RATE", 75)` the totals map holds 120, the clamped value is 75, and `applyStat` runs once with 75. The raw totals accessor still reports 120. Without any limit, `applyStat` runs once with 120, which gives the same final value as today.

In the second, the main hand has DAMAGE 20 and the offhand item has DAMAGE 10 with an override of 150. Today the player gets 20 + 150 = 170. With a DAMAGE limit of 0 to 100, the total of 170 is clamped to 100. If the offhand override were instead -50, the offhand would give 10 × -0.5 = -5. With no main-hand weapon, the total is -5, and a minimum of 0 lifts it to 0.

Nothing else in the class changes. The slot rule check still runs before the offhand scaling, offhand overrides are interpreted exactly as before, and `getStats` still creates an empty entry on first access. The public signatures that other classes use (`getStats`, `recalculate`, `recalculateAll`, `markDirty`, `processPendingUpdates`, `removePlayer`, `setStatSlots`, `setOffhandScale`) keep their shape. `processSlot` is private, so switching its third parameter from `PlayerStats` to the totals map affects no other class.

Tests should pin down several cases. Sums from several armor pieces are capped at the maximum and raised to the minimum. A stat with no limit matches today's sum exactly. Limits match regardless of key case. Setting min above max, or passing NaN, throws. A limit on a stat no item provides leaves it untouched. After clearing a limit, the next recalculation gives the plain sum again. The raw totals accessor returns the pre-clamp sum, returns an empty map for an unknown player, and is emptied by `removePlayer`.

@@ -3,6 +3,7 @@
 import com.fentedor.lore.ItemData;
 import com.fentedor.lore.LoreParser;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +27,7 @@
  *   <li>Recalculate stats when equipment changes (dirty flag system)</li>
  *   <li>Apply offhand rules (DAMAGE-only, scalable or absolute)</li>
  *   <li>Apply slot rules (e.g. armor stats only count from armor slots)</li>
+ *   <li>Clamp combined equipment totals to configured per-stat limits</li>
  * </ul>
  */
 public class StatsManager {
@@ -49,6 +51,16 @@
      * Factor applied to offhand DAMAGE when the item has no offhand override.
      */
     private double offhandScale = 0.5;
+
+    /**
+     * Per-stat limits applied to the combined equipment total. Keys are upper-cased.
+     */
+    private final Map<String, StatLimit> statLimits = new HashMap<>();
+
+    /**
+     * Per-player equipment totals from the last recalculation, before limits were applied.
+     */
+    private final Map<UUID, Map<String, Double>> rawTotals = new ConcurrentHashMap<>();
 
     public StatsManager(LoreParser loreParser) {
         this.loreParser = loreParser;
@@ -91,6 +103,38 @@
         this.offhandScale = scale;
     }
 
+    /**
+     * Bound the combined equipment total of a stat to [min, max].
+     *
+     * <p>The limit applies to the sum of all slot contributions, not to each item on its own.
+     * Stats that no equipped item provides are left untouched, so a positive minimum does not
+     * grant a stat to a player who has no item carrying it. The key is matched regardless of
+     * case. New limits take effect on the next recalculation.</p>
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void setStatLimit(String statKey, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid limit for " + statKey
+                    + ": min=" + min + ", max=" + max);
+        }
+        statLimits.put(statKey.toUpperCase(), new StatLimit(min, max));
+    }
+
+    /**
+     * Bound only the upper end of a stat's combined equipment total.
+     */
+    public void setStatMaximum(String statKey, double max) {
+        setStatLimit(statKey, Double.NEGATIVE_INFINITY, max);
+    }
+
+    /**
+     * Remove any limit configured for a stat.
+     */
+    public void clearStatLimit(String statKey) {
+        statLimits.remove(statKey.toUpperCase());
+    }
+
     // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
@@ -102,6 +146,15 @@
     public PlayerStats getStats(Player player) {
         // Calling this creates and stores an empty entry for a player who has none yet.
         return playerStats.computeIfAbsent(player.getUniqueId(), id -> new PlayerStats());
+    }
+
+    /**
+     * Get the equipment totals from the player's last recalculation, before limits were
+     * applied. Returns an empty map if the player has not been recalculated yet. Unlike
+     * getStats, this never creates an entry.
+     */
+    public Map<String, Double> getRawTotals(Player player) {
+        return rawTotals.getOrDefault(player.getUniqueId(), Collections.emptyMap());
     }
 
     // -------------------------------------------------------------------------
@@ -144,22 +197,27 @@
         // The reset comes before the equipment check, so a player with no equipment ends up with
         // default stats, not stale ones.
         stats.reset();
+        rawTotals.remove(player.getUniqueId());
 
         EntityEquipment equip = player.getEquipment();
         if (equip == null) return;
 
         // Only these six slots are read. Every stat is summed, so the order of the slots does not
         // change the result.
-        processSlot(equip.getItem(EquipmentSlot.HAND),     EquipmentSlot.HAND,     stats);
-        processSlot(equip.getItem(EquipmentSlot.OFF_HAND), EquipmentSlot.OFF_HAND, stats);
-        processSlot(equip.getItem(EquipmentSlot.HEAD),     EquipmentSlot.HEAD,     stats);
-        processSlot(equip.getItem(EquipmentSlot.CHEST),    EquipmentSlot.CHEST,    stats);
-        processSlot(equip.getItem(EquipmentSlot.LEGS),     EquipmentSlot.LEGS,     stats);
-        processSlot(equip.getItem(EquipmentSlot.FEET),     EquipmentSlot.FEET,     stats);
-
-    }
-
-    private void processSlot(ItemStack item, EquipmentSlot slot, PlayerStats stats) {
+        Map<String, Double> totals = new HashMap<>();
+        processSlot(equip.getItem(EquipmentSlot.HAND),     EquipmentSlot.HAND,     totals);
+        processSlot(equip.getItem(EquipmentSlot.OFF_HAND), EquipmentSlot.OFF_HAND, totals);
+        processSlot(equip.getItem(EquipmentSlot.HEAD),     EquipmentSlot.HEAD,     totals);
+        processSlot(equip.getItem(EquipmentSlot.CHEST),    EquipmentSlot.CHEST,    totals);
+        processSlot(equip.getItem(EquipmentSlot.LEGS),     EquipmentSlot.LEGS,     totals);
+        processSlot(equip.getItem(EquipmentSlot.FEET),     EquipmentSlot.FEET,     totals);
+
+        // Limits bound the combined total, so they are applied only after every slot is summed.
+        applyTotals(totals, stats);
+        rawTotals.put(player.getUniqueId(), Collections.unmodifiableMap(totals));
+    }
+
+    private void processSlot(ItemStack item, EquipmentSlot slot, Map<String, Double> totals) {
         if (item == null) return;
         ItemData data = loreParser.parse(item);
         if (data == null) return;
@@ -198,8 +256,24 @@
 
             // The slot check comes before the offhand scaling, so scaling only ever applies where
             // DAMAGE is allowed from the offhand.
-            stats.applyStat(statKey, value);
-        }
+            totals.merge(statKey, value, Double::sum);
+        }
+    }
+
+    /**
+     * Apply the summed equipment totals to the player's stats, clamping each to its limit.
+     */
+    private void applyTotals(Map<String, Double> totals, PlayerStats stats) {
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            String statKey = entry.getKey();
+            stats.applyStat(statKey, clampToLimit(statKey, entry.getValue()));
+        }
+    }
+
+    private double clampToLimit(String statKey, double value) {
+        StatLimit limit = statLimits.get(statKey.toUpperCase());
+        if (limit == null) return value;
+        return Math.max(limit.min, Math.min(limit.max, value));
     }
 
     // -------------------------------------------------------------------------
@@ -212,6 +286,7 @@
         // player who has left.
         playerStats.remove(uuid);
         pendingUpdate.remove(uuid);
+        rawTotals.remove(uuid);
     }
 
     /** Force recalculate for all online players. */
@@ -220,4 +295,15 @@
             recalculate(p);
         }
     }
+
+    /** Inclusive bounds for a stat's combined equipment total. */
+    private static final class StatLimit {
+        final double min;
+        final double max;
+
+        StatLimit(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
